A request to transfer tickets by SMS can start more than one transfer. If the request arrives before the tickets pager is started, it is queued. A second request, or a view that is destroyed and created again, queues another one, and all of them run once the pager starts. The seat selection screen can likewise use up its dialog request before it is on screen.

Both screens should act on these states only while their view is started, and handle only the latest state that arrived before that. A waiting transfer must not outlive its view.

Both `subscribeMoreTicketActions` functions collect `moreTicketActionsState` from `viewLifecycleOwner.lifecycleScope.launch`. That scope ends with the view, but a plain `launch` does not wait for the view to be started. A collector therefore reacts to a state as soon as it subscribes, and it also keeps reacting while the view is stopped.

In the pager the `TransferViaSMS` branch then starts a second coroutine with `lifecycleScope.launchWhenStarted`. Inside a fragment-like class that exposes `viewLifecycleOwner`, the unqualified `lifecycleScope` is the scope of the screen object itself, not of its view. So the collector lives as long as the view, while the transfer it queues can live longer. Nothing ties a queued transfer to the state that caused it, and nothing removes it when a newer state arrives. This mismatch is the cause of the duplicates.

Take two requests that arrive while the pager is only created: `TransferViaSMS` with ids [A], then one with ids [B]. Today the collector handles the first and queues a coroutine, then handles the second and queues another. When the pager starts, `presenter.startTransfer()` runs twice, and `LaunchSMSTransfer` is dispatched once with ticket A and once with ticket B. If the collector itself waits for STARTED, it reads the flow only then, finds the state with [B], calls `startTransfer()` once and dispatches ticket B alone.

The second example needs only one request. `TransferViaSMS` with [A] is collected while the view is not started, and the view is destroyed before it ever starts. The queued coroutine survives in the screen's own scope. The next view subscribes, the StateFlow hands it the same current value, and a second coroutine is queued. On start both run, so ticket A is dispatched twice. With the collector waiting in the view scope, the first view does nothing with the state and its collector is cancelled on destruction. The new view handles [A] once.

The fix is to collect with `launchWhenStarted` on the view scope in both functions. I considered keeping the early collection and cancelling the previous queued job whenever a new state arrives. That would handle the two requests, but it needs a job reference, and it could also cancel a transfer that is already running, which the existing comment about running outside the collector wants to avoid. Letting the StateFlow hold the pending state is simpler, because it already keeps only the latest value. `repeatOnLifecycle` would be another way, but it depends on a newer lifecycle library than `launchWhenStarted` does, and the pager already uses the latter.

I keep the transfer in its own coroutine, so that a newer state still does not cancel it, but I launch it from the view scope. With the collector gated, that coroutine normally starts straight away, so the scope matters only if the view stops at just that moment. Even then the right owner is the view: if the view is destroyed while the transfer still waits, the transfer is dropped, and the flow still holds the state for the next view unless something newer has replaced it. I take the scope once, at subscription, so the collector and the transfer clearly share it.

The filter on `presenter.transferableTickets` moves into the same coroutine as `startTransfer()`. At the moment the tickets are read when the state is collected, which can be well before the transfer starts, so a queued transfer can carry an outdated list. Reading them just before `startTransfer()` means the dispatched tickets are the ones the presenter holds at that point. The matching rule does not change: ids [A, C] against tickets A, B and C still give A and C. If nothing matches, the transfer still starts with an empty list, as it does now, because I see no basis here for a different answer.

The seat selection view has no queued coroutine, so it does not duplicate anything, but it has the related problem of acting too early. It turns `TransferViaSMSDialog` into seat selections and then dispatches `OnSMSTransferLaunched`, which sets the state back to Idle. If this happens before the view is started and the view is then recreated, the request is gone, and the selection is probably lost with the old view. Waiting for STARTED leaves the dialog state in the flow until a started view can handle it.

There is a visible change in timing. The toast for `CloseWithDeeplink` is in the same pager collector, so it too now waits until the view is started, and a state that is replaced before then is never shown. I think that is right for a message to the user. One thing still has to be checked: whether `dispatch` can suspend for long. If `startTransfer()` causes the pager's view to be destroyed while `dispatch` is suspended, the view scope would cancel it. Cancellation in coroutines is cooperative, so a `dispatch` that completes without suspending is not affected.

Tests should drive the view lifecycle by hand. One should emit [A] and then [B] before STARTED, and expect one `startTransfer()` and one `LaunchSMSTransfer` holding B. Another should emit [A], destroy and recreate the view before it starts, and expect a single transfer. A third should check that the dialog state is still in the flow while the seat selection view is only created, and that it returns to Idle after the view starts. The comments that describe the collection need to state the new rule as well, and the `launch` import is no longer needed.

@@ -2,8 +2,9 @@
  * Links the shared MoreTicketActionsFlow state to two screens in turn: the tickets pager turns
  * TransferViaSMS into a LaunchSMSTransfer dispatch, and the seat selection view turns the
  * resulting TransferViaSMSDialog into seat selections, then dispatches OnSMSTransferLaunched. Both
- * collect in the view lifecycle scope with collectLatest, so a newer state cancels unfinished
- * handling of the previous one.
+ * collect in the view lifecycle scope, and only while the view is at least STARTED, so a state that
+ * arrives earlier waits in the flow and only the latest one is handled. They use collectLatest, so
+ * a newer state cancels unfinished handling of the previous one.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -14,7 +15,6 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.presencesdk.event_tickets.TmxTicketsPagerView
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 /**
  * Regroups the selection by seat group, matching tickets with equals through contains, and leaves
@@ -34,8 +34,14 @@
     return filteredTickets
 }
 
+/**
+ * Handles the states meant for the tickets pager while its view is at least STARTED. If several
+ * states arrive before that, only the last one is handled; e.g. TransferViaSMS for [A] and then for
+ * [B] starts one transfer, for [B].
+ */
 fun TmxTicketsPagerView.subscribeMoreTicketActions() {
-    viewLifecycleOwner.lifecycleScope.launch {
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    viewScope.launchWhenStarted {
         MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
             when (it) {
                 MoreTicketActionsState.Idle -> {
@@ -45,16 +51,19 @@
                     Toast.makeText(context, "Jump to event with id ${it.deeplink}", Toast.LENGTH_LONG).show()
                 }
                 is MoreTicketActionsState.TransferViaSMS -> {
-                    // Keeps transferable tickets whose mTicketId is in eventIds; e.g. ids [A, C]
-                    // against tickets A, B, C keep A and C.
-                    val transferableTickets = presenter.transferableTickets
-                    val eventTicketsToTransfer = transferableTickets.filter { ticket ->
-                        it.eventIds.contains(ticket.mTicketId)
-                    }
-                    // Runs outside the collector so a newer state does not cancel the transfer
-                    lifecycleScope.launchWhenStarted {
-                        // launchWhenStarted waits until the lifecycle is at least STARTED, and the
-                        // transfer is started before the tickets are handed on as
+                    // Runs outside the collector so a newer state does not cancel the transfer, but
+                    // still in the view scope: a transfer that waits when the view is destroyed is
+                    // dropped, and the next view gets the current state from the flow. In the
+                    // fragment scope it would stay queued and run next to the new view's transfer.
+                    viewScope.launchWhenStarted {
+                        // Keeps transferable tickets whose mTicketId is in eventIds; e.g. ids
+                        // [A, C] against tickets A, B, C keep A and C. The tickets are read here,
+                        // so they are the ones the presenter holds when the transfer starts.
+                        val transferableTickets = presenter.transferableTickets
+                        val eventTicketsToTransfer = transferableTickets.filter { ticket ->
+                            it.eventIds.contains(ticket.mTicketId)
+                        }
+                        // The transfer is started before the tickets are handed on as
                         // LaunchSMSTransfer.
                         presenter.startTransfer()
                         MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.LaunchSMSTransfer(eventTicketsToTransfer))
@@ -67,8 +76,13 @@
     }
 }
 
+/**
+ * Handles the dialog state meant for the seat selection while its view is at least STARTED. Until
+ * then the state stays in the flow, so a view that is destroyed before it starts leaves the request
+ * to the next one.
+ */
 fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
-    viewLifecycleOwner.lifecycleScope.launch {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
             when (it) {
                 MoreTicketActionsState.Idle -> {
@@ -81,7 +95,8 @@
                     }
                     // Sets the state back to Idle, so a collector that subscribes later does not
                     // get this dialog state again, since a StateFlow gives new collectors its
-                    // current value.
+                    // current value. The collector runs only while the view is at least STARTED,
+                    // so the request is not used up by a view that has not been started yet.
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferLaunched)
                 }
                 else -> { /* NOOP */
